Reports can only look at step results one at a time. Nothing folds the results of several steps or hooks, such as everything run for one scenario, into a single outcome. Each report or listener that wants one has to work out its own rules, and those rules can drift apart. They must decide which status wins, which error to keep, and what start and end the whole run had when skipped or undefined steps carry no dates. Result handling should offer one shared way to merge results that gives a consistent status, error, time span and duration.

Today a GenieResult is built in only two ways. The public constructor takes a status, two non-null dates and an error, and derives the duration in milliseconds from the dates. The createResult factory maps a Cucumber status string onto GenieResultStatus. For UNDEFINED and SKIPPED it returns a result with no dates, no duration and no error. For PASSED, FAILED and PENDING it keeps the given dates and the source result's error. Every result therefore describes exactly one step or hook. Listeners receive these one by one through afterStep and the hook callbacks, and the report converter reads getStartDate and getEndDate from them.

A scenario-level outcome needs several step results merged into one, and no such merge exists. Any consumer that wants a scenario status has to rank statuses itself and pick an error itself. It also has to cope with the fact that skipped and undefined results come back with null dates. That logic belongs next to the status mapping, because this class already decides how a Cucumber result becomes a GenieResult. It also already decides which outcomes keep dates and errors.

I want one public static method, combine, that takes an Iterable of GenieResult and returns a single GenieResult. The most severe status wins, in the order FAILED, PENDING, UNDEFINED, SKIPPED, PASSED. The winner is the first result that reaches that level, and its error is kept. If that result has no error, the first error among later results with the same status is taken. The start date is the earliest known start and the end date is the latest known end. Dates that no result carries stay null. The duration is set only when both dates are known, using the same millisecond arithmetic as the public constructor.

The existing constructors do not fit this. The public one insists on two non-null dates and would throw a NullPointerException on a combination made only of skipped steps. The private one drops dates altogether. So I add a second private constructor that takes a nullable duration, nullable dates and a Throwable. It passes DUMMY_ARG so that the Throwable-taking super constructor is selected, as the public constructor already does. The public constructor stays exactly as it is, so the test glue that builds results with two fresh DateTime values still compiles and still gets a duration derived from those two values.

The severity order could come from the enum's declaration order, but I cannot be sure that order means anything, and other constants might be declared later. An explicit switch in a small private helper is clearer. It names the five constants the class already relies on and ranks anything else with PASSED. I also move the upper-casing valueOf call and its rethrow into a private parseStatus helper, because combine has to turn each result's status string back into the enum. createResult then calls that helper and keeps the same exception message and cause. The top-of-file comment and the class Javadoc get a sentence about combining, since they describe what the class offers.

Take two results. The first is PASSED from 1000 to 1250 with no error. The second is FAILED from 1250 to 1400 with error e. No combined value can be asked for today. With the new method, FAILED outranks PASSED, so the status is FAILED and the error is e. The span runs from 1000 to 1400, so the duration is 400. Now take a PASSED result from 1000 to 1250 followed by a result from createSkippedResult. The status becomes SKIPPED. The skipped result contributes no dates, so start stays 1000, end stays 1250, and the duration is 250. This differs on purpose from createResult, which strips dates from a single skipped step. Here the passed steps really did run in that window, and dropping it would lose information the report can use.

The edge cases are as follows. An empty Iterable has no status to report, so combine throws an IllegalArgumentException instead of inventing a PASSED or SKIPPED outcome. When every result lacks dates, such as all skipped, both dates and the duration stay null, like the results from createSkippedResult. On ties the first result wins its error slot, so the order of the input matters. That matches running order when steps are passed in sequence. A status string that does not map to any enum constant raises the same "Unknown Genie Result status encountered" exception that createResult raises. Results are read only through getStatus, getError, getStartDate and getEndDate, so no input is changed.

Nothing outside this class has to change. Callers that use createResult or the public constructor get the same results as before, and ResultConverter keeps working with whatever dates a result carries, null included. A listener or report that builds scenario summaries can adopt combine later. Whether any current report already does its own merge still has to be checked before replacing it.

A test should pin down the severity order pairwise. It should check that the first error of the winning status is kept, that later errors at a lower status are ignored, and that the span takes the earliest start and latest end across out-of-order inputs. It should also check that the duration is null when either end is unknown and that an empty input throws. A separate case should confirm that createResult still rejects an unknown status with the same message and the original exception as the cause.

@@ -2,6 +2,7 @@
  * Extends Gherkin Result with start and end timestamps. The public constructor derives the
  * duration from the dates, and createResult maps a Cucumber result's status string onto
  * GenieResultStatus. Undefined and skipped results are rebuilt without dates, duration or error.
+ * combine folds several results, such as the steps of a scenario, into one spanning result.
  */
 package com.zaldaza.genie.model;
 
@@ -10,7 +11,8 @@
 import org.joda.time.DateTime;
 
 /**
- * An enhanced version of Cucumber Result class that includes start and end dates
+ * An enhanced version of Cucumber Result class that includes start and end dates, and that can
+ * combine several results into one
  * 
  */
 public class GenieResult extends Result {
@@ -39,6 +41,16 @@
         super(status.toString(), duration, errorMessage);
     }
 
+    /**
+     * Either date may be null when it is unknown; the duration is then expected to be null too.
+     */
+    private GenieResult(GenieResultStatus status, Long duration, DateTime startDate, DateTime endDate,
+            Throwable error) {
+        super(status.toString(), duration, error, DUMMY_ARG);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public static GenieResult createSkippedResult() {
         return new GenieResult(GenieResultStatus.SKIPPED, null, null);
     }
@@ -56,15 +68,7 @@
     }
 
     public static GenieResult createResult(Result result, DateTime startDate, DateTime endDate) {
-        GenieResultStatus status;
-        try {
-            // Upper-casing maps "passed" to PASSED. A status with no matching constant is rethrown
-            // with its text in the message.
-            status = GenieResultStatus.valueOf(result.getStatus().toUpperCase());
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(
-                    String.format("Unknown Genie Result status encountered [%s]. ", result.getStatus()), e);
-        }
+        GenieResultStatus status = parseStatus(result.getStatus());
 
         switch (status) {
             case UNDEFINED:
@@ -76,4 +80,64 @@
                 return new GenieResult(status, startDate, endDate, result.getError());
         }
     }
+
+    /**
+     * Folds several results into one. The most severe status wins (FAILED, then PENDING, UNDEFINED,
+     * SKIPPED and PASSED), the first error among the results with that status is kept, and the dates
+     * span from the earliest known start to the latest known end. Dates that no result carries stay
+     * null, and the duration is only set when both dates are known.
+     */
+    public static GenieResult combine(Iterable<? extends GenieResult> results) {
+        GenieResultStatus status = null;
+        Throwable error = null;
+        DateTime startDate = null;
+        DateTime endDate = null;
+        for (GenieResult result : results) {
+            GenieResultStatus current = parseStatus(result.getStatus());
+            if (status == null || severity(current) > severity(status)) {
+                status = current;
+                error = result.getError();
+            } else if (current == status && error == null) {
+                error = result.getError();
+            }
+            if (result.getStartDate() != null && (startDate == null || result.getStartDate().isBefore(startDate))) {
+                startDate = result.getStartDate();
+            }
+            if (result.getEndDate() != null && (endDate == null || result.getEndDate().isAfter(endDate))) {
+                endDate = result.getEndDate();
+            }
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("Cannot combine an empty set of Genie Results.");
+        }
+        Long duration = startDate != null && endDate != null ? endDate.getMillis() - startDate.getMillis() : null;
+        return new GenieResult(status, duration, startDate, endDate, error);
+    }
+
+    private static int severity(GenieResultStatus status) {
+        switch (status) {
+            case FAILED:
+                return 4;
+            case PENDING:
+                return 3;
+            case UNDEFINED:
+                return 2;
+            case SKIPPED:
+                return 1;
+            // PASSED and any other status rank lowest.
+            default:
+                return 0;
+        }
+    }
+
+    private static GenieResultStatus parseStatus(String status) {
+        try {
+            // Upper-casing maps "passed" to PASSED. A status with no matching constant is rethrown
+            // with its text in the message.
+            return GenieResultStatus.valueOf(status.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("Unknown Genie Result status encountered [%s]. ", status), e);
+        }
+    }
 }
